On the home screen, tapping the live hall or search button while logged out opens the login screen and forgets what was asked for. After logging in, the user lands back on home and has to tap the same button again. Once login succeeds and home is showing again, the requested screen should open by itself, once. If the user backs out of login, or home is no longer the visible section on return, nothing should open, then or later. The request should survive the system recreating home during login. The shop button stays as it is.

The click handler treats live hall and search the same way. Each checks whether BaseApp.getModel().getIds() is empty, opens LoginActivity if it is, and returns. The return is where the user's intent is lost: nothing in the handler records which button was tapped, so when the user comes back there is no way to tell a finished login from any other return to home. onResume, the natural moment to react, only updates Const.CURRENT.

So the fragment has to remember one thing, the button that led to the login screen, and consume it on the next resume. I keep it as the view id in an int, with View.NO_ID meaning that nothing is waiting. The handler already switches on these ids, so the id is enough to choose the screen, and it goes into a Bundle as a plain int. Holding an activity class instead would make me assume something about the parameter type of the inherited startActivity helper, whereas with an id I keep calling it with the same class literals as today.

An alternative is to pass the target to LoginActivity and let it open the next screen, or to start login for a result. Both depend on how the login screen ends, and would mean changing or at least relying on a class used elsewhere. Checking the user id when home resumes needs only the test the handler already makes. It does assume that a successful login has updated the model by the time home resumes, which is probably so, since a second tap after login relies on that same value.

Take a logged-out user who taps search. Today getIds() is empty, login opens, and the handler returns. Suppose the user logs in and the id becomes "42": onResume sets Const.CURRENT to the selected tab and stops, leaving the user on home. With the new lines the tap first stores R.id.iv_search. On resume the id is "42", so SearchActivity opens and the stored value is already back to View.NO_ID. Leaving search then resumes home with nothing waiting, so it does not open again.

Now take a user who taps the live hall button and presses back on the login screen. Home resumes with R.id.iv_cast stored and an empty user id. The request has to be dropped here, not kept: if it survived, a login made much later from some other part of the app could throw the user into the live hall unexpectedly. That is why I clear the field before testing anything, so every resume uses up the request whether or not a screen opens.

The hidden case needs the same care. onResume distinguishes a hidden fragment from a visible one, setting Const.CURRENT to -1 for the former, so this fragment can evidently resume while another section is in front. If login ends with the app showing a different section, opening search over it would be surprising. I therefore drop the request when isHidden() is true, and because it is cleared, it does not reappear when home is shown again.

Login can take a while, and a user may leave the app to fetch a code, so the system may destroy and rebuild home in the meantime. I write the id in onSaveInstanceState and read it back in onCreate, which runs before onResume. The default on reading is View.NO_ID, so a saved state without the entry means no request. If the login flow instead starts a completely fresh home, no state carries over and the user simply taps again, as now; whether that ever happens still has to be checked in the login screen.

With two callers needing to map a button to its screen, the mapping moves into one small method used by both the click handler and the resume path. The two handler cases then share a single login check. For a user who is already logged in nothing changes: iv_cast opens LiveHallActivity and iv_search opens SearchActivity straight from the tap. ll_shop keeps its own case and never touches the stored id. The comments that say these buttons merely open login also need to mention the follow-up.

Order inside onResume matters a little. I let Const.CURRENT be settled first and open the waiting screen last, so the shared tab index is right before another activity takes over. The model is consulted only when something is actually waiting and home is visible, so an ordinary resume costs a comparison or two and does not read the user id.

A test should pin down that a logged-out tap on each of the two buttons, followed by a resume with a non-empty id, opens the matching screen exactly once. It should also show that a resume with an empty id, or while hidden, opens nothing and that a later resume with an id still opens nothing. One more case should save the state, rebuild the fragment from it and resume logged in, expecting the requested screen. A tap on the shop should leave no request behind.

@@ -5,10 +5,12 @@
  * is set to -1 while this fragment is hidden. Hide and show events are passed on to the child
  * fragments as onPause/onResume calls. Page swaps are reported to the pages through
  * FragmentLifecycle. The toolbar buttons open the live hall or search after a login check, or the
- * shop without one.
+ * shop without one. A live hall or search request that led to the login screen is carried out when
+ * the user comes back logged in.
  */
 package com.peldazo.diaoyu.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -60,6 +62,21 @@
      */
     private FragmentViewPageAdapter mAdapter;
 
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the button that sent the user to the login screen, or View.NO_ID when no request is
+     * waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_home;
@@ -106,25 +123,20 @@
     }
 
     /**
-     * Cast and search require a non-empty user id and otherwise open login; the shop opens without
-     * a login.
+     * Cast and search require a non-empty user id and otherwise open login, remembering the button
+     * for the return; the shop opens without a login.
      */
     @OnClick({R.id.iv_cast,R.id.iv_search,R.id.ll_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cast:
+            case R.id.iv_search:
                 if (TextUtils.isEmpty(BaseApp.getModel().getIds())) {
+                    mPendingViewId = view.getId();
                     startActivity(LoginActivity.class);
                     return;
                 }
-                startActivity(LiveHallActivity.class);
-                break;
-            case R.id.iv_search:
-                if (TextUtils.isEmpty(BaseApp.getModel().getIds())) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivity(SearchActivity.class);
+                openMemberScreen(view.getId());
                 break;
             case R.id.ll_shop: // 商城
                 startActivity(ShopListActivity.class);
@@ -180,6 +192,39 @@
         }else {
             Const.CURRENT = -1;
         }
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId);
+    }
+
+    /**
+     * Carries out the request that led to the login screen. It is dropped if the user is still
+     * logged out or this fragment is hidden, so it can never open a screen later on.
+     */
+    private void openPendingScreen() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isHidden()) return;
+        if (TextUtils.isEmpty(BaseApp.getModel().getIds())) return;
+        openMemberScreen(viewId);
+    }
+
+    /**
+     * Opens the screen behind a button that requires a login; the caller has checked the login.
+     */
+    private void openMemberScreen(int viewId) {
+        switch (viewId) {
+            case R.id.iv_cast:
+                startActivity(LiveHallActivity.class);
+                break;
+            case R.id.iv_search:
+                startActivity(SearchActivity.class);
+                break;
+        }
     }
 
     @Override
